The redemption history tests check the "Redeemed" date label on only one coupon row, the first one after the header. If a later coupon row showed the wrong date, or no date, nothing would catch it. The CoupCash total after three redemptions is also only checked after a pull-to-refresh, never on the page's first load. Add a case where several redemptions exist before the page opens, and check every coupon row plus the total.

The history test redeems 1001 and 3001 before start(), opens drawer row 7 and waits for four adapter rows. It then checks the CoupCash row, the "Past 6 months" header, and the countExpires text of row 2 only. That row is cast to Coupon and its label is compared with "Redeemed " plus the coupon's redeemed date, formatted with "MMM d, yyyy" in the default locale. Row 3, the second coupon, is counted but never read. After the third redemption and the refresh, the test checks the count of 5 and the "$30.00" total, but none of the coupon labels. So a binding bug that only hits rows after the first, such as a view holder reused without resetting its text, would pass.

I want a case that loads three redemptions in one go and walks every coupon row. I'll use the same three coupon and location pairs the existing test already redeems successfully: 1001 at 101, 3001 at 301 and 4001 at 401. That way I don't rely on any coupon or location the fake server may not know. The existing test shows these three together total "$30.00" after a refresh. Redeeming all of them before start() should give the same five rows and the same total on the first fetch, which also checks that the first load computes the total, not only the refresh path.

The label format would otherwise be written a second time. I'll move it into a small static helper next to redeem() that takes a Coupon and returns "Redeemed " plus its formatted redeemed date. The new test uses this helper. I'll leave the existing assertion in the first test as it is, so that test keeps exactly what it checks today.

I won't assume the order of the coupon rows. The loop runs over positions 2 to 4 and compares each row's countExpires text with the helper's result for the coupon the adapter holds at that position. If redemptions come back newest-first or oldest-first, the check still holds. If any of those positions is not a Coupon, for example an error card in its place, the cast fails and so does the test. I'll also keep checking the header at row 1, so the header can't quietly turn into a sixth row pushing coupons down.

As an example: with only 1001 and 3001 redeemed, the current test reads row 2's label and leaves row 3 unread. In the new case the adapter holds five items. Row 0's content reads "$30.00", row 1's title reads "Past 6 months", and rows 2, 3 and 4 each show "Redeemed " followed by their own coupon's date, such as "Redeemed Mar 4, 2024" in an English locale. Because each expected string comes from the coupon itself, the test passes on any day it runs.

@@ -38,6 +38,14 @@
         client().redeemCoupons(new Long[] {coupon}, new Location(new JSONObject().put("id", location).put("lat", 0).put("lng", 0)));
     }
 
+    /**
+     * The label a coupon row shows for its redemption, built from the coupon's own redeemed date
+     * with the default locale's "MMM d, yyyy" pattern, so it holds whatever day the test runs.
+     */
+    private static String redeemedLabel(Coupon coupon) {
+        return "Redeemed " + new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(coupon.getRedeemedDate().getTime());
+    }
+
     /** The drawer's redemption history shows the redeemed CoupCash and each redeemed coupon, and a pull fetches new redemptions. */
     @Test
     public void redemptionHistory() throws Exception {
@@ -66,6 +74,28 @@
         assertEquals("$30.00", ((TextView) row(0).findViewById(android.R.id.content)).getText().toString());
     }
 
+    /** Every redeemed coupon in the history, not just the first, is a coupon row labelled with its own redeemed date. */
+    @Test
+    public void everyRedeemedCouponShowsItsDate() throws Exception {
+        // All three redemptions happen before start(), so the first fetch must already total them.
+        redeem(1001, 101);
+        redeem(3001, 301);
+        redeem(4001, 401);
+        start();
+        drawer(7);
+        // Five rows: the CoupCash row at 0, the "Past 6 months" header at 1, and one row for each
+        // of the three redeemed coupons.
+        waitFor(() -> page() instanceof RedeemedFragment && adapter().getItemCount() == 5);
+        assertEquals("$30.00", ((TextView) row(0).findViewById(android.R.id.content)).getText().toString());
+        assertEquals("Past 6 months", ((TextView) row(1).findViewById(android.R.id.title)).getText().toString());
+        // Each coupon row is checked against the coupon the adapter holds at that position, so the
+        // order in which redemptions are listed does not matter.
+        for (int i = 2; i < 5; i++) {
+            Coupon coupon = (Coupon) adapter().getItem(i);
+            assertEquals(redeemedLabel(coupon), ((TextView) row(i).findViewById(R.id.countExpires)).getText().toString());
+        }
+    }
+
     /** Redemption history offline with nothing cached: the network error card, fetched from nowhere; back online, a pull lists the redemption. */
     @Test
     public void offlineHistoryShowsNetworkError() throws Exception {
